The country table has a plain spelling next to each accented name ("osterreich" beside "österreich", "espana" beside "españa"). Turkey is the exception: only "türkiye" is listed. Text written without the accent, "turkiye", finds no code, while "turkey" and "türkiye" both give "tr". The unaccented form should resolve to "tr", and this entry should not depend on someone remembering to type the plain twin.

The static block fills `stringMap` with lower-case names and two-letter codes, then publishes `stringMap.b()` as `codesByCountry`. The comment above the first puts says accented and unaccented spellings are separate entries and that a caller's text must already be in one of those exact forms. For Austria and Spain the table provides both forms. For Turkey it has "turkey" and "türkiye" but no "turkiye". A lookup of "turkiye" therefore finds nothing. The caller first checks whether a two-letter value is a known code and otherwise reads `codesByCountry[raw]`, so "turkiye" ends up as null and the country is lost. This is the same input that the Austria and Spain rows are meant to catch, so the Turkey row is simply incomplete.

The smallest fix is one more hand-typed line, `stringMap.put("turkiye", "tr")`. That repeats the approach that let this gap happen: every accented name depends on someone remembering its twin. Instead I add a small private static helper that puts the name as given and, when it differs, the same name with its combining marks stripped. The helper decomposes the name with `java.text.Normalizer` in NFD form and removes `\p{M}` characters. The Turkey row uses it, so the plain spelling comes from the accented one and cannot drift. I leave the existing Austria and Spain pairs alone. They are already correct, and rewriting them would change nothing a caller sees. The helper takes the map as a parameter so that it stays a plain function of its inputs and touches neither public field.

Examples. Today, "türkiye" gives "tr" and "turkiye" gives null. Afterwards, "türkiye" still gives "tr", and NFD turns it into "tu" plus a combining diaeresis plus "rkiye", which strips to "turkiye", which now also gives "tr". "turkey" is unaffected. `knownCodes` is built from the values after all the puts, and "tr" is already among them, so the set of codes stays the same. Only the name table gains one key.

Edge cases. The helper skips the second put when stripping changes nothing, so a name without marks is stored once, as before. Stripping only removes combining marks. Letters with no decomposition, such as a dotless i, would pass through unchanged. The current Turkey name has no such letter, but anyone reusing the helper for other names should keep this in mind. The only new dependency is `java.text.Normalizer` from the standard library, so the imports need that one line. No public name or type changes, and the caller compiles and behaves as before, except that it now resolves "turkiye".

A test should check that `codesByCountry` maps both "türkiye" and "turkiye" to "tr", that "turkey" still maps to "tr", and that `knownCodes` has the same contents as before. It would also be worth asserting, as a general rule, that every key containing a non-ASCII letter has an unaccented twin mapping to the same code. That check would catch the next gap of this kind.

@@ -7,6 +7,7 @@
  */
 package app.match.list;
 
+import java.text.Normalizer;
 import java.util.Set;
 import wp.m_2;
 import xp.f_2;
@@ -74,7 +75,9 @@
         stringMap.put("russia", "ru");
         stringMap.put("greece", "gr");
         stringMap.put("turkey", "tr");
-        stringMap.put("türkiye", "tr");
+        // Put through the helper so the plain spelling "turkiye" is stored alongside the accented
+        // name, matching the paired entries for Austria and Spain.
+        putWithPlainSpelling(stringMap, "türkiye", "tr");
         stringMap.put("croatia", "hr");
         stringMap.put("slovenia", "si");
         stringMap.put("serbia", "rs");
@@ -114,4 +117,14 @@
         // knownCodes with no further change.
         knownCodes = m_2.l1(stringMapB.values());
     }
+
+    // Puts the name as given and, when it carries accents, also the same name with its combining
+    // marks removed, so the accent-free spelling finds the same code.
+    private static void putWithPlainSpelling(f_2 map, String name, String code) {
+        map.put(name, code);
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (!plain.equals(name)) {
+            map.put(plain, code);
+        }
+    }
 }
